Retries and queued connects in the live room MQTT push controller can outlive the request they belong to. After a failed connect, a newer connect may succeed, and the leftover retry then tears that working connection down and rebuilds it. If the retry comes due just ahead of a newer connect, the old token data ends up replacing the new. Outdated connects still waiting are also attempted in turn, even after release is requested.

The newest request should always win: a leftover retry must never disturb it, superseded connects should be skipped, and release should abandon waiting work. Genuine failures must still be retried at the same interval.

All connection work runs as messages on one background looper. A failed connect calls scheduleRetry, which sends a delayed MSG_RETRY_CONNECT with no payload, and nothing ever takes that message back. So a retry is a timer that knows only that some connect once failed. When it fires, it acts on whatever client the controller holds at that moment, which need not be the one that failed.

The first consequence is a broken healthy connection. Suppose a connect with token data A fails and its tryInterval is 0, so the retry is due after 2000 ms. At 500 ms a caller passes token data B, and that connect succeeds. At 2000 ms the old retry fires, retryConnect finds the client for B, reads its token data and posts a connect for it. handlerConnect disconnects first, so the working connection for B is dropped and rebuilt for no reason, and anything pushed in that gap is probably missed.

The second consequence is worse, because the wrong data wins. retryConnect does not reconnect directly; it posts a fresh MSG_CONNECT, which goes to the back of the queue. If the retry for A comes due while a connect for B is already waiting behind it, the order becomes: the retry reads A and posts a connect for A, then B is connected, then A is connected over B. The controller ends up on the older token data although the caller asked for B last.

There is a milder form of the same fault in the connects themselves. A connect attempt blocks the looper while it waits, so several calls can pile up behind it. Each is then attempted in turn, even though only the last matters. Release goes to the back of the same queue, so it sits behind connects that are about to be thrown away.

I want one rule for all of this: the newest request makes older waiting work void. The handler's own queue is the natural place to enforce it, since removeMessages already drops messages by type. The alternative is to stamp each retry with the client or a counter and compare when it fires. That handles the leftover retry, but leaves stale messages in the queue and does nothing for superseded connects, so I prefer removal.

Removal happens at two moments. When InnerHandler.connect receives real token data, it drops waiting connects and any waiting retry before posting the new message. That is not quite enough alone, because an attempt for A may be running at that moment and fail afterwards, scheduling a retry once the sweep is over. So handlerDisconnect also cancels the retry, and since handlerConnect always calls it before building a client, B clears whatever A left behind.

The cancel in handlerDisconnect has to sit outside the check for a non-null mqttClient. The comment in the catch block says that when the client constructor throws, the field stays null, yet scheduleRetry still runs. If the cancel depended on having a client, that retry would survive into the next successful connect and tear it down. I also place it last in the method, so a retry requested while the old client is being torn down is dropped as well.

The retry itself should reconnect in place. A new handlerRetryConnect, reached from MSG_RETRY_CONNECT, reads the token data from the current client and passes it straight to handlerConnect. With no second trip through the queue, a newer connect can no longer slip in between and be overwritten. The token data is read before the call, so handlerConnect clearing the field does not lose it. If there is no client, it does nothing, just as the present method does.

retryConnect is package-private, so other classes in the package probably call it, most likely from the MQTT callback. I keep its name and meaning: reconnect with the current token data. It now posts an immediate retry message instead of reading the client on the caller's thread. If a connect for B is already queued, B is handled first and cancels that retry, whereas today the caller could capture A and post it behind B.

That also settles the locking. Today retryConnect and handlerDisconnect share the controller's monitor, so a caller asking for a retry waits for as long as a teardown takes. Once retryConnect only posts a message, mqttClient is touched solely by methods the handler runs on its own thread. The synchronized keyword then protects nothing, and I drop it from both. A note on the field records the confinement, because it is what makes this safe.

scheduleRetry cancels any waiting retry before setting its own. If someone asks for an immediate retry while an attempt is already failing, two would otherwise be queued, and the immediate one would bypass the interval. The delay itself is untouched: a tryInterval of 0 still gives 2000 ms and 5000 still gives five seconds. A connect that fails with nothing newer behind it is retried as it is now.

Null token data needs care. connect accepts null, and handlerConnect ignores it, so such a call has no effect today and a pending retry carries on. If the sweep ran for null as well, a meaningless call would silently cancel recovery from a genuine failure. The sweep therefore runs only when data is not null, and the null message is still posted and ignored.

Release can be blunter. Once it is requested, no waiting connect or retry has any purpose, so removing everything this handler has queued before sending MSG_RELEASE is right. Calling release twice in quick succession stays harmless, because the second call removes the first message and sends its own. An attempt already running is not interrupted; release follows as soon as it returns. The visible difference is that a connect still waiting at that point is never opened.

Replaying the two examples under the new rule: in the first, the connect for B at 500 ms removes the retry due at 2000 ms, so B stays up undisturbed. In the second, posting B removes the waiting retry for A, and if that retry has already begun, it runs to its end in place and B follows it. Either way the last client built is the one for B.

Tests should pin down those two orders, plus a failure of A that happens after B is queued. They should also check that a retry left by a throwing constructor does not touch a later good connection, that connect with null leaves a pending retry alone, that a lone failure still retries after its interval, and that release skips a queued connect. Controlling the looper's clock in a test is probably the simplest way to make these orders repeatable.

@@ -3,7 +3,10 @@
  * inner handler, and that handler performs connect, disconnect, retry and release on the thread's
  * looper. Each connect first tears down the current client, then builds a new one from the token
  * data's host, port, credentials and topic, connects, sets the callback and subscribes. A failed
- * connect schedules a delayed retry that reuses the token data stored on the client. Release
+ * connect schedules a delayed retry that reuses the token data stored on the client. The newest
+ * request always wins: a connect drops the connects and retries still waiting in the queue, and
+ * tearing down a client drops any retry left over from it, so old token data never replaces newer
+ * data and a late retry never breaks a working connection. Release drops all waiting work,
  * disconnects and quits the looper, after which posted messages are no longer handled.
  */
 package com.cyvenor.ui.liveroom.mqtt;
@@ -29,6 +32,10 @@
 public class LiveMqttPushController {
     private static final String MQTT_URL_FORMAT = "tcp://%s:%d";
     private final InnerHandler handler;
+    /**
+     * Read and written only on the handler's thread, so it needs no lock. Calls from other threads
+     * have to post a message instead of touching it.
+     */
     private LiveMqttClient mqttClient;
     private final MqttCallback callback;
     private final MemoryPersistence persistence;
@@ -59,7 +66,7 @@
             if (controller != null) {
                 switch (msg.what) {
                     case MSG_RETRY_CONNECT:
-                        controller.retryConnect();
+                        controller.handlerRetryConnect();
                         break;
 
                     case MSG_CONNECT:
@@ -82,16 +89,39 @@
 
         // Falls back to a 2 second delay when no retry interval is given
         private void scheduleRetry(int tryInterval) {
+            // Only one retry waits at a time, so one asked for during the failed attempt cannot
+            // bypass the interval.
+            cancelRetry();
             // The delay is in milliseconds, so a tryInterval of 0 waits 2000 ms and 5000 waits
             // five seconds.
             sendEmptyMessageDelayed(MSG_RETRY_CONNECT, tryInterval == 0 ? 2000L : tryInterval);
         }
 
+        // Replaces a delayed retry, if one is waiting, by one that runs as soon as possible
+        private void retryNow() {
+            cancelRetry();
+            sendEmptyMessage(MSG_RETRY_CONNECT);
+        }
+
+        private void cancelRetry() {
+            removeMessages(MSG_RETRY_CONNECT);
+        }
+
+        /**
+         * Newer token data makes every connect and retry still waiting pointless, so they are
+         * dropped first. Null data is ignored when it is handled, so it must not cancel anything.
+         */
         private void connect(@Nullable LiveMqttTokenData data) {
+            if (data != null) {
+                removeMessages(MSG_CONNECT);
+                cancelRetry();
+            }
             Message.obtain(this, MSG_CONNECT, data).sendToTarget();
         }
 
         private void release() {
+            // Nothing that is still waiting is worth starting once the release is requested.
+            removeCallbacksAndMessages(null);
             sendEmptyMessage(MSG_RELEASE);
         }
     }
@@ -123,7 +153,8 @@
     private void handlerConnect(@Nullable LiveMqttTokenData data) {
         if (data != null) {
             // Disconnecting first means at most one client is held at a time, even when connect is
-            // called repeatedly.
+            // called repeatedly. It also cancels a retry that an earlier attempt scheduled after
+            // this connect was already posted.
             handlerDisconnect();
             try {
                 MqttConnectOptions options = new MqttConnectOptions();
@@ -141,16 +172,20 @@
                 mqttClient.subscribe(TextUtils.isEmpty(data.topic) ? "" : data.topic, 0);
             } catch (Exception | Error e) {
                 // mqttClient is assigned before connect runs, so after a failed connect it still
-                // holds this data for retryConnect; if the client constructor itself throws,
-                // mqttClient stays null and the retry does nothing.
+                // holds this data for handlerRetryConnect; if the client constructor itself
+                // throws, mqttClient stays null and the retry does nothing.
                 handler.scheduleRetry(data.tryInterval);
                 e.printStackTrace();
             }
         }
     }
 
-    @WithTryCatchRuntime
-    private synchronized void handlerDisconnect() {
+    /**
+     * Tears down the current client, if there is one, and cancels the waiting retry in either case.
+     * Runs on the handler's thread only.
+     */
+    @WithTryCatchRuntime
+    private void handlerDisconnect() {
         if (mqttClient != null) {
             LiveMqttTokenData data = mqttClient.getTokenData();
             try {
@@ -167,13 +202,28 @@
             }
             mqttClient = null;
         }
-    }
-
-    @WithTryCatchRuntime
-    synchronized void retryConnect() {
+        // Outside the null check, because a failed client constructor leaves a retry but no client.
+        // Done last, so that a retry requested during the teardown is dropped as well.
+        handler.cancelRetry();
+    }
+
+    /**
+     * Asks for a reconnect with the current token data. The data is looked up when the message is
+     * handled, not here, so a connect that is already waiting takes precedence over this retry.
+     */
+    @WithTryCatchRuntime
+    void retryConnect() {
+        handler.retryNow();
+    }
+
+    /**
+     * Reconnects in place instead of posting another connect, which would end up behind a newer
+     * one in the queue and replace its token data with the old.
+     */
+    @WithTryCatchRuntime
+    private void handlerRetryConnect() {
         if (mqttClient != null) {
-            LiveMqttTokenData tokenData = mqttClient.getTokenData();
-            connect(tokenData);
+            handlerConnect(mqttClient.getTokenData());
         }
     }
 
